The date menu receives the caller's current date but ignores it. When it opens, no cell is marked and the grid does not scroll to that day, so users cannot see which date they are on. The menu should open with the current date highlighted and in view.

In `initViews` the activity reads `currentDate` from the `cur_date` extra. Every launcher passes one (`curDate`, `selectedDate`, `currentDate`). However, `initData` only builds `MatchDateAdapter` from `dates` and attaches it to `dateGrid`. `currentDate` is never read after that. The only call to `dateAdapter.selectPosition` is in the item click callback, so a cell is marked only at the moment the user picks it, just before the activity finishes. When the menu opens, every cell looks alike. If the list is longer than the visible area, the current date may also be scrolled out of view.

The fix is to find the entry whose `getDay()` equals `currentDate`. Before attaching the adapter, I mark it with the existing `selectPosition`, the same call the click path uses, so the highlight looks the same. After `setAdapter`, I call `dateGrid.setSelection` so the grid scrolls to that cell. I compare against `getDay()` because that is exactly what this screen returns under `cur_date`. Callers probably pass that value back in on the next launch, so the two should match.

I put the lookup in a small private helper that returns -1 when nothing matches. It returns -1 when `currentDate` is null, which `getStringExtra` gives if a caller omits it. It also returns -1 when `dates` is null, because `initViews` calls `finish()` but does not return early. In those cases nothing is selected and no scroll happens, which is today's behaviour. If the same day appears twice, the first match wins. The click handling, the result code 511, the dismiss paths and both launch helpers stay as they are, so no caller has to change.

Example: dates are "2017-05-01", "2017-05-02" and "2017-05-03", and `currentDate` is "2017-05-02". Today the grid opens with nothing marked. With the change, position 1 is selected and scrolled to. If `currentDate` is "2017-06-01", the helper returns -1 and the grid opens unmarked, exactly as now. A test should check both cases and the null `currentDate` case.

@@ -79,7 +79,15 @@
                 finish();
             }
         });
+        // Marks the caller's current date so the menu opens on it.
+        int curPosition = findDatePosition(currentDate);
+        if (curPosition >= 0) {
+            dateAdapter.selectPosition(curPosition);
+        }
         dateGrid.setAdapter(dateAdapter);
+        if (curPosition >= 0) {
+            dateGrid.setSelection(curPosition);
+        }
     }
 
     @Override
@@ -100,6 +108,21 @@
         // activity.
         setResult(511, null);
         super.onBackPressed();
+    }
+
+    /**
+     * 查找日期在列表中的位置，找不到返回-1
+     */
+    private int findDatePosition(String day) {
+        if (day == null || dates == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (day.equals(dates.get(i).getDay())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void launchFromFragment(Fragment fragment, ArrayList<MatchDateEntity.MatchDate> dates, String
